The report response hands back its rows but offers no way to get a total line for them. Any screen that wants one has to add up more than two dozen numeric columns itself, and a forgotten column would go unnoticed. Let callers ask the report for one extra row that holds the sum of every amount, measure and count over its rows, with a caller-supplied label in the number field. The gross interest rate must not be added up; it stays at 0 on that row. A report without rows should give zero sums. The stored rows must stay untouched.

The bean today is a plain holder. Its header comment says the class only stores values, and the only things it offers at the outer level are reading the list and replacing it through setData. Each row carries a long series of numeric columns, and a report of that shape naturally calls for a closing line with the column sums. Nothing here produces one, so the work falls to whoever displays the rows.

DcmlFragment takes response.getData() and walks the rows with data.get(i), building a second list of the same row type for its table. A total line there would mean naming every numeric column in screen code, far from where the columns are declared. If a column is added to the row later, that distant code probably gets missed, and the total line then shows a plausible but incomplete set of figures. Keeping the sum next to the fields makes the omission much easier to spot.

I want the result to be an ordinary DataBean, because the table is typed as PageTableData of DcmlBean.DataBean. A total that has the same type can simply be appended to the list a screen already builds. A separate totals class would repeat all the columns and would not fit that table, and a map from column names to sums would lose the getters. So the outer bean gets a method that returns one fresh row, and the row class gets a private step that adds another row into itself.

Creating that fresh row needs some thought. The comment on the public constructor explains that it is positional and needs all 33 values, so calling it with a label, four nulls and a long run of zeros would be exactly the sort of call that comment warns about. I prefer a small private constructor that takes only the number text and leaves the rest at Java's defaults: 0 for the numerics and null for the texts. I avoid a no-argument constructor on purpose. The callback type AppGsonCallback suggests the rows are probably built by Gson, which picks a no-argument constructor when there is one, and I see no reason to alter how parsed rows come into being.

The gross interest rate is the one numeric column that must not be summed. Two rows at 0.2 and 0.4 do not make a report at 0.6, and an average would ignore how large each row is. A proper overall rate needs the base that the rate is measured against, and the field comment says that not even fraction versus percentage is settled here. I therefore leave it at 0 and say in the comment that on such a row 0 means no rate. A screen that shows the line should blank that cell.

Take two rows with total_freight 1200.5 and 800.25, truck_charge 300 and 450, total_order_count 12 and 7, and rates 0.2 and 0.4. At present the bean can only return those two rows. With the new method and a label of "Total", the caller gets a third row whose number is "Total", total_freight is 2000.75, truck_charge is 750, total_order_count is 19 and gross_interest_rate is 0. The two original rows keep their values and the stored list still has two entries.

The list may still be null when setData has never run, so the method treats that the same as an empty list and returns a row with the label and zero sums. Negative balances need no special handling: -50 and 80 give 30. The sums are computed anew on every call, so a row changed through its setters is reflected the next time, while a total row returned earlier keeps its old figures.

I use plain double addition and do not round. Two rows holding 0.1 and 0.2 therefore sum to 0.30000000000000004, and the display has to format the figure. Rounding here would mean choosing one number of decimals for money, weight and volume alike, which this class has no basis for. The order count stays an int, so a sum beyond 2147483647 would wrap; I accept that for counts of orders in one report.

Several comments have to follow. The header can no longer say that the class only stores values, though it stays true that no field of a row is worked out from its other fields. The note on id must speak of the public constructor, since the private one leaves out far more than id. The remark that all rows made in code need 33 values now holds only for code outside this file.

A test should give every summed column a distinct value in two rows and check each getter on the result, because a column added into the wrong field or left out is the likeliest mistake. It should also pin the rate at 0, the label in number, null in the other texts, zero sums for both a null and an empty list, and unchanged source rows.

@@ -1,9 +1,10 @@
 /*
  * Holds another report response as a list of DataBean rows on top of BaseBean. Each row mixes a
- * few text fields with a large set of numeric totals, balances and rates. The class only stores
+ * few text fields with a large set of numeric totals, balances and rates. A row only stores
  * values: no field is computed from another, so totals such as total_cost or gross_profit hold
  * whatever was passed in and are not checked against their parts. Rows come from a single
- * 33-argument constructor and can be adjusted afterwards through the setters.
+ * 33-argument constructor and can be adjusted afterwards through the setters. On request, sumRows
+ * adds them up into one extra total row.
  */
 package com.zensano.zensano.activityorfragment.business.wlbb.qtbb.bean;
 
@@ -27,6 +28,20 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Builds one extra row with the amounts of all stored rows added up and label as its number.
+     * The stored list is not changed. Without any rows the sums are 0.
+     */
+    public DataBean sumRows(String label) {
+        DataBean sum = new DataBean(label);
+        if (data != null) {
+            for (DataBean row : data) {
+                sum.add(row);
+            }
+        }
+        return sum;
     }
 
     /**
@@ -37,7 +52,7 @@
     public static class DataBean {
         private String number;
         /**
-         * id is the only field the constructor leaves out, so it stays null on constructed rows
+         * id is the only field the public constructor leaves out, so it stays null on built rows
          * until setId is called.
          */
         private String id;
@@ -95,6 +110,7 @@
         /**
          * Stored as given and not derived from gross_profit. Nothing here fixes whether it is a
          * fraction or a percentage, so formatting code must apply one convention consistently.
+         * A row from sumRows leaves it at 0, which there means no rate rather than a zero rate.
          */
         private double gross_interest_rate;
 
@@ -103,7 +119,7 @@
          * swapped order, such as truck_charge and driver_pay_amount, compiles without warning and
          * fills the wrong fields. start_branch_name sits at position 24, between total_weight and
          * driver_pay_amount, not beside the other strings. Declaring this constructor removes the
-         * implicit no-argument one, so every row made in code must supply all 33 values.
+         * implicit no-argument one, so every row made outside this file must supply all 33 values.
          */
         public DataBean(String number, String bill_date, String flight_number, String receiving_station_name, double distance,
                         double total_freight, double payable_amount, double total_consigner_moon_pay, double total_consigner_receipt_pay,
@@ -151,6 +167,46 @@
             this.gross_interest_rate = gross_interest_rate;
         }
 
+        /**
+         * Starts the row that sumRows fills; the other text fields stay null.
+         */
+        private DataBean(String number) {
+            this.number = number;
+        }
+
+        /**
+         * Skips gross_interest_rate, because rates of single rows do not add up to an overall rate.
+         */
+        private void add(DataBean row) {
+            distance += row.distance;
+            total_freight += row.total_freight;
+            payable_amount += row.payable_amount;
+            total_consigner_moon_pay += row.total_consigner_moon_pay;
+            total_consigner_receipt_pay += row.total_consigner_receipt_pay;
+            total_collection += row.total_collection;
+            credit_amount += row.credit_amount;
+            total_agent_payable_amount += row.total_agent_payable_amount;
+            total_agent_unloading_station_payment += row.total_agent_unloading_station_payment;
+            total_landing_cost += row.total_landing_cost;
+            total_transit_cost += row.total_transit_cost;
+            total_send_cost += row.total_send_cost;
+            total_warehouse_cost += row.total_warehouse_cost;
+            total_commission += row.total_commission;
+            total_commission_wait += row.total_commission_wait;
+            total_order_count += row.total_order_count;
+            total_packing_quantity += row.total_packing_quantity;
+            total_volume += row.total_volume;
+            total_weight += row.total_weight;
+            driver_pay_amount += row.driver_pay_amount;
+            truck_charge += row.truck_charge;
+            agent_else_cost += row.agent_else_cost;
+            total_cost += row.total_cost;
+            receivable_balance += row.receivable_balance;
+            payable_balance += row.payable_balance;
+            cash_balance += row.cash_balance;
+            gross_profit += row.gross_profit;
+        }
+
         public String getNumber() {
             return number;
         }
